The transaction detail screen keeps working after it leaves the foreground. While a transaction is unconfirmed, it still asks the server for an update every two seconds, shows server error toasts over whatever the user is now looking at, and starts the status animation again although pausing has just stopped it. This wastes battery and traffic and confuses users. All of this should stop while the screen is paused. On return, an unconfirmed transaction should refresh immediately and keep refreshing for as long as it is shown unconfirmed, and a confirmed one should cause no further requests.

The poll is created in `bindTransactionViews` as `Observable.interval(0, 2, TimeUnit.SECONDS)`, and the only lifecycle limit on it is `bindUntilEvent(ActivityEvent.DESTROY)`. An activity that is merely covered by another one, or sent to the background with the home button, is paused but usually not destroyed. `onPause` stops the `AnimationDrawable` and does nothing about `timerDisposable`, so `fetchDetail` keeps being called for as long as the activity exists and the transaction is unchecked.

This continued polling also defeats the one thing `onPause` does today. Each response with code 0 calls `bindTransactionViews`, which reads the drawable of `image_status_icon` and calls `drawable.start()` without asking whether the activity is in front. The animation that was just stopped can therefore be started again by the next pending response. The error path has a similar problem: any non-zero code goes straight to `ToastUtil.a(result.message)`, and a toast can appear over other screens.

Take a transaction that stays unchecked while the user spends 60 seconds elsewhere. With a two-second interval, the present lines issue about 30 requests in that time. If the server answers with a non-zero code, each answer also produces a toast. With the new lines, the poll is disposed in `onPause`, so no new ticks are scheduled during those 60 seconds. When the user comes back, `onResume` creates a new interval, and its initial delay of 0 makes the first request go out immediately.

I need one piece of state that both lifecycle methods and the response handling can read, so I add an `inForeground` flag that is set in `onResume` and cleared in `onPause`. I also move the creation and disposal of the interval into `startPolling` and `stopPolling`, because starting is now needed from two places: a rebind with an unchecked item, and the return to the foreground. If the conditions were repeated in both places, they could easily drift apart.

An obvious alternative is to replace `ActivityEvent.DESTROY` with `ActivityEvent.PAUSE`. That would end the interval, but `timerDisposable` would still hold the finished subscription, and the `timerDisposable == null` check would then block every later start. It would also leave the animation and the toasts untouched when a response arrives late. Another option is to let the interval run and skip `fetchDetail` while paused, but then the timer would keep waking up for nothing, and the refresh on return could be delayed by up to two seconds. Disposing explicitly is clearer, and the binding to `DESTROY` can stay as a safety net.

Clearing the field matters as much as disposing it. Today the branch for a checked item calls `dispose()` and leaves the dead subscription in `timerDisposable`, so nothing can ever start a second poll. `stopPolling` sets the field to null, which is what allows `onResume` to begin again. The null check in `startPolling` still prevents two intervals from running at once, however often the views are rebound.

That reset has one further effect. Requests can overlap, so a slow unchecked answer may arrive after a checked one. Under the present lines, the item is replaced by the older answer and no poll can start, which leaves the screen pending for good. Under the new lines, that rebind starts polling again if the activity is in front, and a following checked answer corrects the display. This fits the rule that a transaction shown as unconfirmed in the foreground is always being refreshed, so I accept it deliberately.

Disposing the interval does not cancel a request that has already been sent, so one or more responses can still arrive after `onPause`. I want such a response to update the data, because it may carry the final status. It must not start the animation, restart the poll or show a toast, however. The `inForeground` check covers all three cases: in the animation condition, at the top of `startPolling`, and in the branch for non-zero codes. If the late answer is checked, `onResume` finds nothing left to poll.

The condition in `startPolling` needs care because `onResume` also runs when there is nothing to poll. An activity opened without an item must not begin sending requests, and a checked item must not either. I cannot simply test `transactionItem` for null, though: a response with code 0 and null data assigns null to that field, and today the interval carries on after it. If such a response came just before a pause, a null test would keep the poll from resuming. `transactionId` is the better signal, because it stays null until an item has been bound.

The order of events at launch also changes slightly. The first bind probably happens during creation, before `onResume`, so `inForeground` is still false and neither the animation nor the poll starts at that point. `onResume` then starts both, and the user sees no difference apart from a negligible delay. If the bind happened later than that, the flag would already be true and the bind would start them itself, so the result does not depend on which comes first.

I choose `onPause` rather than `onStop` because the animation already follows that pair of methods, and a pending icon that stands still should go together with a status that is not being refreshed. The cost is that, in split screen on some Android versions, a visible but unfocused activity stops refreshing until it gets focus again. A brief pause, such as one caused by a dialog activity, also costs one extra immediate request on return. Both seem acceptable for a status that refreshes itself on return.

A test should drive the lifecycle with a controlled scheduler and count requests. With an unchecked item, it should see requests after resume, none while paused, and one immediately after the next resume. Further cases should pin down that a checked item and a missing item cause no request on resume, and that polling survives an empty answer followed by a pause and a resume. Responses delivered while paused should leave the animation stopped and show no toast, whether their code is zero or not.

@@ -2,10 +2,11 @@
  * Shows the details of a single staking transaction passed in through the launching intent, and
  * keeps refreshing them until the transaction is confirmed. start2 packs the coin name and a
  * TransactionItem into the intent, b() reads them back and calls bindTransactionViews, which fills
- * every view from the current item. While the item's check flag is false, bindTransactionViews
- * starts a two-second poll that calls fetchDetail. Each successful response replaces
+ * every view from the current item. While the item's check flag is false and the activity is in
+ * the foreground, a two-second poll calls fetchDetail. Each successful response replaces
  * transactionItem and calls bindTransactionViews again, so all of these methods share the same
- * fields. The status icon may be an AnimationDrawable, which onResume and onPause start and stop.
+ * fields. The status icon may be an AnimationDrawable. onResume and onPause start and stop both
+ * the animation and the poll.
  */
 package com.dallavan.wallet.main.staking.delegate
 
@@ -45,10 +46,15 @@
 
 class DelegateDetailActivity : BaseActionbarActivity() {
     /**
-     * Holds the polling subscription. bindTransactionViews creates it only while this field is
-     * null, so repeated rebinds never stack a second interval.
+     * Holds the running polling subscription, or null while no poll is running. startPolling
+     * creates it only while this field is null, so repeated rebinds never stack a second interval.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * True between onResume and onPause. Responses can still arrive while this is false, and they
+     * must not start the animation or the poll, or show a toast.
+     */
+    private var inForeground = false
     private var transactionItem: TransactionItem? = null
     /**
      * Set only once in b() from the initial item, so every poll request sends the first item's
@@ -252,10 +258,10 @@
             setCopyableText(this, txId)
         }
 
-        // Starts the animation right after binding. This matters when the pending icon has just
-        // been set, because onResume has already run by then.
+        // In the foreground, the animation is started right after binding, because onResume has
+        // already run by then. Otherwise it stays still until onResume starts it.
         val drawable = findViewById<ImageView>(R.id.image_status_icon).drawable
-        if (drawable is AnimationDrawable) {
+        if (inForeground && drawable is AnimationDrawable) {
             drawable.start()
         }
         // A missing time is passed to TimeUtils.a as 0.
@@ -264,25 +270,45 @@
 
         // Poll the transaction every two seconds until it has been checked
         if (!check) {
-            // The interval's initial delay is 0, so the first fetch happens immediately.
-            // bindUntilEvent(DESTROY) ends the poll together with the activity.
-            if (timerDisposable == null) {
-                timerDisposable = Observable.interval(0, 2, TimeUnit.SECONDS)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(object : Consumer<Long> {
-                        override fun accept(t: Long?) {
-                            Logger2.d("MemoTransactionDetailActivity", "t = $t")
-                            fetchDetail()
-                        }
-                    })
-            }
+            startPolling()
         } else {
-            // The first result reporting check stops the poll. The disposed subscription stays in
-            // the field, so no later bind can start a new one.
-            timerDisposable?.let {
-                it.dispose()
-            }
-        }
+            stopPolling()
+        }
+    }
+
+    /**
+     * Starts the poll unless the activity is paused, a poll is already running, or there is
+     * nothing left to poll for.
+     */
+    private fun startPolling() {
+        if (!inForeground || timerDisposable != null) {
+            return
+        }
+        // transactionId stays null until an item has been bound. transactionItem cannot be used for
+        // this test, because a response without data sets it to null while polling has to go on.
+        val check = transactionItem?.check ?: false
+        if (transactionId == null || check) {
+            return
+        }
+        // The interval's initial delay is 0, so the first fetch happens immediately.
+        // bindUntilEvent(DESTROY) ends the poll together with the activity at the latest.
+        timerDisposable = Observable.interval(0, 2, TimeUnit.SECONDS)
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe(object : Consumer<Long> {
+                override fun accept(t: Long?) {
+                    Logger2.d("MemoTransactionDetailActivity", "t = $t")
+                    fetchDetail()
+                }
+            })
+    }
+
+    /**
+     * Stops the poll and clears the field, so that startPolling can start a new one later. A
+     * request that has already been sent is not cancelled.
+     */
+    private fun stopPolling() {
+        timerDisposable?.dispose()
+        timerDisposable = null
     }
 
     /**
@@ -311,9 +337,10 @@
                     if (result.code == 0) {
                         transactionItem = result.data
                         bindTransactionViews()
-                    } else {
+                    } else if (inForeground) {
                         // A non-zero code passes the server message to ToastUtil.a, which can
-                        // repeat on every two-second tick while the errors continue.
+                        // repeat on every two-second tick while the errors continue. An error that
+                        // arrives after onPause is not shown.
                         ToastUtil.a(result.message)
                     }
                 }
@@ -321,11 +348,13 @@
     }
 
     /**
-     * Restarts the pending animation after returning to the foreground. The isRunning check avoids
-     * restarting an animation that is already running.
+     * Starts the poll and the pending animation when the activity comes to the foreground. The
+     * isRunning check avoids restarting an animation that is already running.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        startPolling()
         val drawable = findViewById<ImageView>(R.id.image_status_icon).drawable
         if (drawable is AnimationDrawable) {
             if (!drawable.isRunning) {
@@ -335,11 +364,12 @@
     }
 
     /**
-     * Stops the animation while the activity is not in the foreground. Polling itself is not
-     * paused here.
+     * Stops the poll and the animation while the activity is not in the foreground.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        stopPolling()
         val drawable = findViewById<ImageView>(R.id.image_status_icon).drawable
         if (drawable is AnimationDrawable) {
             if (drawable.isRunning) {
